The code that turns org policy reports and the two exception types into DOM elements repeats the same namespace strings, prefix declaration and owner-document lookup in every method. The two exception methods also share an identical body. A typo in any one copy would compile and silently put an element in the wrong namespace. Please remove the repetition so that the namespace and the rule for writing a message are each stated once. The produced XML must stay exactly as it is, including element names, order and what happens for a null message, and existing callers must keep working unchanged.

All seven marshalling methods contain the same ritual, the two exception methods inside their null check: fetch the owner document from parent, then call setAttributeNS on nsRoot with the xmlns namespace, the qualified name xmlns:om and the om namespace URI. After that, each child is created with createElementNS, which spells out the same URI again. Counting the calls, there are seven prefix declarations and eleven element creations, so the om URI stands in the code eighteen times as a literal.

The danger is that these are plain strings. If one of the eighteen copies gets a wrong character, the compiler has nothing to say and the DOM does not object either. The element still prints with an om prefix in its name, but it belongs to another namespace, and a consumer that matches on namespace and local name no longer finds it. Nothing in the present lines is wrong in that way; the weakness is that correctness depends on eighteen copies agreeing.

The second repetition is larger per occurrence. marshalPolicyResolutionException and marshalOrgModelException differ only in the parameter they read the message from. Both test getMessage for null, look up the document, declare the prefix, create om:message, set the text and append it. The comment in the second one even says that it follows the same rule as the first, which is a sign that the rule wants to live in one place.

I put the two namespace URIs into private constants at the top of the class, and build two small private helpers on them. declareOmPrefix sets the xmlns:om attribute on nsRoot. createOmElement takes the parent and a local name, asks the parent for its owner document and returns a new element in the om namespace. With those, every method body is reduced to what is particular to it: which children exist and what goes into them.

For the exceptions I add marshalMessage, which takes the message string together with parent and nsRoot. Passing the string rather than the exception means I need no assumption about a common supertype of PolicyResolutionException and OrgModelException. The two public methods stay as they are in name and signature and become one call each. They are kept separate because the web service calls both of them by name, passing the same element as parent and as nsRoot.

createOmElement deliberately does not append. It would be tempting to let it attach the child as well, since every creation is eventually followed by appendChild. But the entry loop has a comment stating that the entry element is filled before it is attached, so that parent only receives a complete subtree. Appending early would break that whenever filling an entry throws halfway, for instance on a null ranges array. So creation and attachment remain two steps, and the appendChild calls stay where they are.

I also considered declaring the prefix only in the public entry points, since the nested calls set the same attribute on the same nsRoot again. That would remove more calls, but the nested methods are package-visible, and another class in the package could probably call marshalRange directly and rely on the declaration. Leaving the call in each of them costs one short line and keeps each method self-sufficient. The comment explaining why the repetition is harmless moves into declareOmPrefix, where it now describes every caller.

The helper takes a local name such as beginColumn and prepends the prefix itself. Passing the qualified name would make a text search for om:beginColumn hit the call, which is a small advantage, but it would leave the prefix to be repeated at every call and open to the same kind of slip as the URI. Since the prefix declared on nsRoot and the prefix used on the elements must match for readable output, I prefer that callers cannot vary it.

Take a range with begin column 3 and end column 7. Today marshalRange declares the prefix, creates om:beginColumn, hands it with 3 to marshalInteger and appends it, then does the same for om:endColumn with 7. Afterwards the sequence is the same: createOmElement with beginColumn yields the qualified name om:beginColumn in the same namespace, the value 3 goes to the same marshalInteger call, and om:endColumn with 7 follows as the next sibling. Begin still comes first.

For an exception whose message is "no rule", both versions put xmlns:om on nsRoot and append one om:message with the text "no rule". With a null message, the present code skips the whole block, so parent gets no child and nsRoot gets no attribute. marshalMessage keeps the declaration inside the null check for precisely that reason; moving it in front would add an attribute to an otherwise empty result. An empty string is not null, so it still yields an om:message element without visible text.

The order of two steps changes slightly. Today the owner document is fetched before the prefix is declared; afterwards the declaration comes first and the document is fetched on creation. This matters only when parent is null, which already fails in the current code except where a null message skips everything, and the array methods would then accept a null parent if the array is empty. If parent is itself a Document, its owner document is null, and both versions declare the prefix before failing at element creation. None of that is a valid way to use these methods.

Another small difference is that the exception methods now read getMessage once instead of twice. For an ordinary exception this is invisible, and it has the mild advantage that the value tested is the value written. Fetching the owner document once per element instead of once per method is an extra getter call on the DOM node, which I consider irrelevant next to creating the element itself.

The odd nesting of om:range inside om:range is something I leave strictly alone. The wrapper created in marshalEntry and the items created in marshalRangeArray share a name, and after the cleanup both read as createOmElement with range, which makes it look even more like a mistake. It is part of the format that consumers probably parse, so the existing comment above the wrapper stays and the output does not move.

A test should pin the output rather than the helpers. I would marshal a report with one entry and one range into an element of a fresh document and check namespace URI, local name, prefix and order of every descendant, and that nsRoot carries a single xmlns:om attribute. A report with no entries should give only om:overallResult. For each exception type, one case with a text and one with null should confirm the single om:message child and the untouched parent respectively.

@@ -20,15 +20,15 @@
 
 public class OMMarshaller
 {
+    private static final String XMLNS_NAMESPACE = "http://www.w3.org/2000/xmlns/";
+
+    private static final String OM_NAMESPACE = "http://bellero.de/adept2/xml1/model/orgmodel";
+
     public static void marshalOrgPolicyReport( OrgPolicyReport report, Node parent, Element nsRoot )
     {
-        Document doc = parent.getOwnerDocument();
+        declareOmPrefix( nsRoot );
 
-        // setAttributeNS replaces an attribute with the same namespace and local name, so the
-        // repeated declarations made by the nested calls leave a single xmlns:om on nsRoot.
-        nsRoot.setAttributeNS( "http://www.w3.org/2000/xmlns/", "xmlns:om", "http://bellero.de/adept2/xml1/model/orgmodel" );
-
-        Node child = doc.createElementNS( "http://bellero.de/adept2/xml1/model/orgmodel", "om:overallResult" );
+        Node child = createOmElement( parent, "overallResult" );
         BasicMarshaller.marshalEnum( report.getOverallResult(), child );
         parent.appendChild( child );
 
@@ -36,7 +36,7 @@
         // element.
         if( report.getEntryCount() > 0 )
         {
-            child = doc.createElementNS( "http://bellero.de/adept2/xml1/model/orgmodel", "om:entries" );
+            child = createOmElement( parent, "entries" );
             marshalEntryArray( report.getEntries(), child, nsRoot );
             parent.appendChild( child );
         }
@@ -44,15 +44,13 @@
 
     static void marshalEntry( OrgPolicyReport.Entry entry, Node parent, Element nsRoot )
     {
-        Document doc = parent.getOwnerDocument();
+        declareOmPrefix( nsRoot );
 
-        nsRoot.setAttributeNS( "http://www.w3.org/2000/xmlns/", "xmlns:om", "http://bellero.de/adept2/xml1/model/orgmodel" );
-
-        Node child = doc.createElementNS( "http://bellero.de/adept2/xml1/model/orgmodel", "om:resultType" );
+        Node child = createOmElement( parent, "resultType" );
         BasicMarshaller.marshalEnum( entry.getResultType(), child );
         parent.appendChild( child );
 
-        child = doc.createElementNS( "http://bellero.de/adept2/xml1/model/orgmodel", "om:description" );
+        child = createOmElement( parent, "description" );
         // If the description is null, setTextContent leaves om:description with no text, but the
         // element is still written.
         child.setTextContent( entry.getDescription() );
@@ -65,7 +63,7 @@
         {
             // The wrapper has the same name, om:range, as each item created in marshalRangeArray,
             // so the output nests range elements inside one range element.
-            child = doc.createElementNS( "http://bellero.de/adept2/xml1/model/orgmodel", "om:range" );
+            child = createOmElement( parent, "range" );
             marshalRangeArray( ranges, child, nsRoot );
             parent.appendChild( child );
         }
@@ -73,15 +71,13 @@
 
     static void marshalEntryArray( de.bellero.adept2.model.orgmodel.OrgPolicyReport.Entry[] entries, Node parent, Element nsRoot )
     {
-        Document doc = parent.getOwnerDocument();
-
-        nsRoot.setAttributeNS( "http://www.w3.org/2000/xmlns/", "xmlns:om", "http://bellero.de/adept2/xml1/model/orgmodel" );
+        declareOmPrefix( nsRoot );
 
         // Entries become om:entry elements in array order; an empty array appends nothing to
         // parent.
         for( OrgPolicyReport.Entry entry : entries )
         {
-            Node node = doc.createElementNS( "http://bellero.de/adept2/xml1/model/orgmodel", "om:entry" );
+            Node node = createOmElement( parent, "entry" );
             // The entry element is filled before it is attached, so parent only ever receives a
             // complete subtree.
             marshalEntry( entry, node, nsRoot );
@@ -91,32 +87,28 @@
 
     static void marshalRange( OrgPolicyReport.Range range, Node parent, Element nsRoot )
     {
-        Document doc = parent.getOwnerDocument();
+        declareOmPrefix( nsRoot );
 
-        nsRoot.setAttributeNS( "http://www.w3.org/2000/xmlns/", "xmlns:om", "http://bellero.de/adept2/xml1/model/orgmodel" );
-
-        Node child = doc.createElementNS( "http://bellero.de/adept2/xml1/model/orgmodel", "om:beginColumn" );
+        Node child = createOmElement( parent, "beginColumn" );
         // Begin and end columns are written as two sibling integer elements inside the range
         // element, begin first.
         BasicMarshaller.marshalInteger( range.getBeginColumn(), child );
         parent.appendChild( child );
 
-        child = doc.createElementNS( "http://bellero.de/adept2/xml1/model/orgmodel", "om:endColumn" );
+        child = createOmElement( parent, "endColumn" );
         BasicMarshaller.marshalInteger( range.getEndColumn(), child );
         parent.appendChild( child );
     }
 
     static void marshalRangeArray( OrgPolicyReport.Range[] rangeList, Node parent, Element nsRoot )
     {
-        Document doc = parent.getOwnerDocument();
-
-        nsRoot.setAttributeNS( "http://www.w3.org/2000/xmlns/", "xmlns:om", "http://bellero.de/adept2/xml1/model/orgmodel" );
+        declareOmPrefix( nsRoot );
 
         // Ranges are written in array order, one om:range per element; a null array would fail
         // here.
         for( OrgPolicyReport.Range range : rangeList )
         {
-            Node node = doc.createElementNS( "http://bellero.de/adept2/xml1/model/orgmodel", "om:range" );
+            Node node = createOmElement( parent, "range" );
             marshalRange( range, node, nsRoot );
             parent.appendChild( node );
         }
@@ -124,33 +116,41 @@
 
     public static void marshalPolicyResolutionException( PolicyResolutionException pre, Node parent, Element nsRoot )
     {
-        // When the message is null, nothing is appended and nsRoot is left untouched, so parent
-        // stays empty.
-        if( pre.getMessage() != null )
-        {
-            Document doc = parent.getOwnerDocument();
-
-            nsRoot.setAttributeNS( "http://www.w3.org/2000/xmlns/", "xmlns:om", "http://bellero.de/adept2/xml1/model/orgmodel" );
-
-            Node message = doc.createElementNS( "http://bellero.de/adept2/xml1/model/orgmodel", "om:message" );
-            message.setTextContent( pre.getMessage() );
-            parent.appendChild( message );
-        }
+        marshalMessage( pre.getMessage(), parent, nsRoot );
     }
 
     public static void marshalOrgModelException( OrgModelException ome, Node parent, Element nsRoot )
     {
-        // Same rule as for the policy resolution exception: the message is written as om:message
-        // only when it is non-null.
-        if( ome.getMessage() != null )
+        marshalMessage( ome.getMessage(), parent, nsRoot );
+    }
+
+    // Writes an exception message as om:message; shared by both exception methods.
+    private static void marshalMessage( String message, Node parent, Element nsRoot )
+    {
+        // When the message is null, nothing is appended and nsRoot is left untouched, so parent
+        // stays empty.
+        if( message != null )
         {
-            Document doc = parent.getOwnerDocument();
+            declareOmPrefix( nsRoot );
 
-            nsRoot.setAttributeNS( "http://www.w3.org/2000/xmlns/", "xmlns:om", "http://bellero.de/adept2/xml1/model/orgmodel" );
-
-            Node message = doc.createElementNS( "http://bellero.de/adept2/xml1/model/orgmodel", "om:message" );
-            message.setTextContent( ome.getMessage() );
-            parent.appendChild( message );
+            Node child = createOmElement( parent, "message" );
+            child.setTextContent( message );
+            parent.appendChild( child );
         }
     }
+
+    private static void declareOmPrefix( Element nsRoot )
+    {
+        // setAttributeNS replaces an attribute with the same namespace and local name, so the
+        // repeated declarations made by the nested calls leave a single xmlns:om on nsRoot.
+        nsRoot.setAttributeNS( XMLNS_NAMESPACE, "xmlns:om", OM_NAMESPACE );
+    }
+
+    // Creates an element in the om namespace through parent's owner document. The element is not
+    // attached, so the caller can fill it before appending it to parent.
+    private static Element createOmElement( Node parent, String localName )
+    {
+        Document doc = parent.getOwnerDocument();
+        return doc.createElementNS( OM_NAMESPACE, "om:" + localName );
+    }
 }
